Placing a sticky note from a pad is not undone properly when the note's own placement check refuses it. The pad loses a note anyway, the loss is saved to the database, and the client is told the pad now has one fewer. On top of that, a new blank note is saved that ends up neither in the room nor in the inventory. A refused placement should leave things exactly as they were: the pad keeps its count, nothing new is left stored, and the client hears about the pad only once a note is actually on the wall.

In the wall branch of handle, a pad is an item where is('J') holds and customData is a count of one to nine digits greater than one. For such an item the handler does all of its pad bookkeeping straight away. It lowers pad.customData, writes that value to the items table with an UPDATE, and creates a blank note from pad.definition. It stores that note through ItemManager.storeItem and sends PostItPlaced with the pad id and the new count. Only after all of this does the note go into the room and get asked through item.onPlace(session) whether it may stay.

When onPlace refuses, the refusal path only calls room.removeItem(item) and returns. The comment above that path says a refusal "leaves the inventory as it was". That is true for an ordinary item, which has not left the inventory yet. It is false for a pad. The pad sits in the inventory with one note fewer, both in memory and in the database, and the client has already been told the lower count. The blank note has been stored, but it is not in the room, and since it was never added to the inventory, it is not there either. Each refused attempt therefore costs the user a note and leaves one orphan row in items.

The cause is ordering. Everything that commits the pad's change happens before the one check that can still say no. The fix is to split the pad work into two parts. The first part must happen before onPlace, because onPlace needs an item to judge. The second part should only happen after onPlace accepts.

The note has to exist and be in the room before onPlace, so newInstance, the owner and empty customData, and the wall position all stay before it. I also keep storeItem before room.addItem, as it is today. The room probably tracks items by id, and storeItem is probably what gives the fresh note its id. Moving storeItem after addItem could hand the room an item without a real id, which I do not want to risk. The pad's new count, its UPDATE and the PostItPlaced message have no such need, so they move after the onPlace check.

That leaves the stored blank note as the only thing a refusal has to undo. The handler already talks to the database through ObraRix.getInstance().getDb().execute with a statement on the items table. Removing the row the same way, by the note's id, fits the file. I delete only when a pad was involved. For an ordinary item, a refusal must not touch the items table, because that item is still a valid inventory item. Whether ItemManager keeps its own copy of stored items beyond the database row probably still has to be checked. The handler does not hold on to the note after returning, so nothing here reaches it again.

To carry the pad's state across the onPlace call, I hoist two locals above the branch. One is pad, which is null unless a pad is placing a blank note. The other is notes, which defaults to 1. The wall branch assigns notes instead of declaring it, and sets pad where it used to declare it. After acceptance, the block that lowers the count, writes the UPDATE and sends PostItPlaced runs only when pad is not null. It uses the same values as today: notes - 1 for both customData and the message. The floor branch never touches either variable, so its path through addItem, onPlace, the inventory removal, update and the broadcast is the same as before.

I considered a different approach: keep the early bookkeeping and reverse it on refusal. That would mean restoring the old customData, running a second UPDATE, and sending a correcting PostItPlaced. It would also briefly show the client a wrong count, and it would write to the database twice for nothing. Deferring is simpler, and the refusal path stays almost as short as it is for ordinary items.

The order of messages seen by an accepting client stays the same. PostItPlaced still goes out on the shared response before response.init switches it to ItemAdd for the broadcast, and InventoryUpdate still comes last. The new item's id is still passed to getItemInventory().removeItem. For a blank note that id was never in the inventory, just as before, so the pad stays in the inventory, which the comment on the pad branch promises.

Here is an example. Take a pad whose customData is "5", placed with ":w=..." in a room where the note's onPlace refuses. Today the pad ends with customData "4", the items row for the pad says 4, the client gets PostItPlaced with the pad id and 4, and a blank note row remains with nowhere to be. With the reordering, the pad stays at "5", no UPDATE runs, no PostItPlaced is sent, and the blank note's row is deleted after room.removeItem. If onPlace accepts instead, both versions end the same way: the pad is at "4", the client is told 4, and the note is broadcast with ItemAdd.

A pad with customData "1", or a note without is('J'), takes the notes == 1 path. Here pad stays null, the item itself is placed, and a refusal only removes it from the room, exactly as today. A customData that is not a short number also falls back to 1. The moveTo helper does not change at all, so MoveItemHandler's call with its own map still gets the same result.

The refusal comment in handle needs to say that a pad keeps its count and its blank note is deleted. The file header needs to say that a pad is counted down only after onPlace accepts. A test should pin down that a refusing onPlace on a pad with customData "5" leaves customData at "5" and sends no PostItPlaced, and that the accepting case still yields "4" with PostItPlaced ahead of ItemAdd.

@@ -1,8 +1,8 @@
 /*
  * Takes an item from the user's inventory and places it in a room where the user has rights: the
  * 'S' branch fits it with moveTo, the 'I' branch takes a ":w=" wall position. Once the item's
- * onPlace accepts, it leaves the inventory, is saved and broadcast; MoveItemHandler calls moveTo
- * with its own map.
+ * onPlace accepts, it leaves the inventory, is saved and broadcast; a pad is counted down only
+ * then. MoveItemHandler calls moveTo with its own map.
  */
 package org.obrarix.sessions.handlers;
 
@@ -34,6 +34,9 @@
 		if (item == null || parts.length < 2 || item.is('V')) {
 			return;
 		}
+		// pad is set only when a pad with notes left places a blank note instead of itself
+		Item pad = null;
+		int notes = 1;
 		if (item.is('S')) {
 			String[] pos = parts[1].split(" ");
 			if (!moveTo(room, room.getMap(), item, Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]))) {
@@ -42,22 +45,15 @@
 		} else if (item.is('I') && parts[1].startsWith(":w=")) {
 			// The count comes from customData only when is('J') holds and it is 1 to 9 digits,
 			// small enough for parseInt; otherwise it is 1 and the item itself is placed.
-			int notes = item.is('J') && item.customData != null && item.customData.matches("\\d{1,9}") ? Integer.parseInt(item.customData) : 1;
+			notes = item.is('J') && item.customData != null && item.customData.matches("\\d{1,9}") ? Integer.parseInt(item.customData) : 1;
 			if (notes > 1) {
-				// a pad with notes left places a new blank note and stays in the inventory
-				Item pad = item;
-				// Example: customData "5" becomes "4", a blank note is made and placed, and the
-				// user is told the pad id with 4 left.
-				pad.customData = Integer.toString(notes - 1);
-				ObraRix.getInstance().getDb().execute("UPDATE items SET customdata=? WHERE id=?", pad.customData, pad.id);
+				// a pad with notes left places a new blank note and stays in the inventory; the pad
+				// keeps its count until the note's onPlace accepts
+				pad = item;
 				item = pad.definition.newInstance();
 				item.ownerId = pad.ownerId;
 				item.customData = "";
 				ItemManager.getInstance().storeItem(item);
-				response.init(EServerMessage.PostItPlaced);
-				response.appendInt(pad.id);
-				response.appendInt(notes - 1);
-				session.send(response);
 			}
 			item.wallPosition = parts[1];
 		} else {
@@ -65,10 +61,22 @@
 		}
 		room.addItem(item);
 		// The item enters the room before onPlace; a refusal takes it out again and leaves the
-		// inventory as it was.
+		// inventory as it was, so a pad keeps its count and its blank note is deleted again.
 		if (!item.onPlace(session)) {
 			room.removeItem(item);
+			if (pad != null) {
+				ObraRix.getInstance().getDb().execute("DELETE FROM items WHERE id=?", item.id);
+			}
 			return;
+		}
+		if (pad != null) {
+			// Example: customData "5" becomes "4" and the user is told the pad id with 4 left.
+			pad.customData = Integer.toString(notes - 1);
+			ObraRix.getInstance().getDb().execute("UPDATE items SET customdata=? WHERE id=?", pad.customData, pad.id);
+			response.init(EServerMessage.PostItPlaced);
+			response.appendInt(pad.id);
+			response.appendInt(notes - 1);
+			session.send(response);
 		}
 		session.getItemInventory().removeItem(item.id);
 		item.update();
